Every time goods info arrives on the points mall detail screen, the header banner is handed a brand-new adapter, even when the goods images are exactly the ones it already shows. A repeated load of the same item therefore makes the banner set up its slides again for nothing, and the shopper may lose the slide they were on. A repeated load with unchanged images should leave the banner alone, including its current slide. Changed images must still appear, a newly created banner view must still be filled, and tapping a slide must still open the preview at that picture.

Today setBanner treats every goods info response as if it were the first. It builds a BannerHolderCreator with a fresh click callback, wraps getBannerData in a new QuickPagerAdapter and passes that to mBannerView.setAdapter. Nothing remembers what the banner already shows. For a pager-style view, a new adapter probably means dropping the existing pages, inflating item_view_banner again and binding the pictures again, which is by far the most expensive part of handling the response.

A repeated load is an ordinary case here. The activity creates this fragment through getInstanceFragment with one goods id, so a second goods info response for the same instance normally describes the same item. Prices or stock may have moved, but the pictures seldom do. The work worth avoiding is therefore the setAdapter call when the pictures match.

I keep the response whose images the banner currently displays in mBannerInfo, and compare its resultsImageSCT with that of the incoming response. That list is the right key because the existing comment already requires it to line up with the banner data position by position. Comparing the AdvList entries is the obvious alternative, but it depends on whether that class defines equality by value, which I would have to check first. The image list is probably a plain list of strings, for which equals does what I want. If it turns out to compare by identity, the result is merely today's behaviour, a new adapter for each response.

The order inside setBanner matters. I still call getBannerData and construct the QuickPagerAdapter before comparing, because getBannerData may well be what fills resultsImageSCT, and an early comparison could then look at an unfinished list. The price is a couple of small objects on a repeated load, which is minor next to rebuilding pages. Calling getBannerData separately just for the comparison would risk running it twice, so I avoid that.

The click callback currently captures the response it was built with. Now that the fragment knows which response the banner represents, one callback can serve every adapter and read mBannerInfo when a slide is tapped. The preview then always uses the list belonging to the visible slides. mBannerInfo is assigned straight after setAdapter in the same method, so as long as responses are delivered on the main thread no tap can fall between the two. I leave the BannerHolderCreator itself created per adapter, since I would have to check whether it carries state before sharing it.

Take a first response with images a, b and c. Both the present and the new lines set an adapter, and the new ones also remember that response. Suppose the shopper swipes to index 2 and a second response brings a, b and c again. The present lines call setAdapter again, and the banner probably returns to its start; the new lines return before that call and the banner stays at index 2, where a tap opens the preview with current item 2. If the second response brings a, b and d, the lists differ, so setAdapter runs and a tap on index 2 previews d.

Two edge cases need care. initView can run again on the same fragment instance when its view is re-created, and the new BannerView starts without an adapter. A remembered response would then wrongly suppress the fill, so initView resets mBannerInfo to null right where it looks up the banner. A null image list never counts as a match, so such a response goes through setAdapter as it does now. Two empty lists do match, which is harmless because the banner already has an empty adapter.

A test should count setAdapter calls on the banner: one after two responses with equal image lists, two when any image or its order differs, and one more after initView has run again with the same images. It should also tap a slide after a skipped update and after a real one, checking the photos and index passed to the preview. The class comment says goods info always refills the banner, so that sentence has to be corrected too.

@@ -3,7 +3,8 @@
  * its header; it can also start an order-confirm request. initData reads the goods id from the
  * arguments and creates the presenter with this fragment as its callback, initView builds the list
  * and its adapter, and initNet shows a dialog and asks for the goods info. onSuccess branches on
- * the result type: goods info refills the rows and the banner, and an order-confirm response opens
+ * the result type: goods info refills the rows, and the banner too when its images have changed,
+ * and an order-confirm response opens
  * the order-commit screen. integralMallCall, the IntegralMallIn hook handed to the adapter, sends
  * that confirm request.
  */
@@ -80,6 +81,10 @@
 
     private ImageView id_iv_act_icon;
     private BannerView mBannerView;
+    /**
+     * The response whose images mBannerView shows, or null while the banner has no adapter yet.
+     */
+    private CpsgoodsInfoResponseBean mBannerInfo;
 
     @Override
     public void initView(View view) {
@@ -90,6 +95,9 @@
         View headerView = LayoutInflater.from(getAppActivity()).inflate(R.layout.goods_des_activity_fragment_1, null);
         id_iv_act_icon = (ImageView) headerView.findViewById(R.id.iv_head_icon);
         mBannerView = (BannerView) headerView.findViewById(R.id.home_pager);
+        // A newly inflated banner is empty, so the next goods info has to fill it whatever its
+        // images are.
+        mBannerInfo = null;
         mCTSlidePullToZoomListView.addHeaderView(headerView);
         mAdapter = new IntegralMallGoodDetailActivityAFQAdapter(getAppActivity(), this);
         mCTSlidePullToZoomListView.setAdapter(mAdapter);
@@ -154,22 +162,34 @@
      * Tapping slide n opens a photo preview of resultsImageSCT starting at index n, so the banner
      * data and that image list must line up position by position.
      */
+    private final BannerHolderCreator.BHCCTInteronClick mBannerClick = new BannerHolderCreator.BHCCTInteronClick() {
+        @Override
+        public void onClick(int position, AdvList bean) {
+            PhotoPreview.builder()
+                    .setShowDeleteButton(false)
+                    .setShowExtarShowOPT(true)
+                    .setShowLoadButton(true)
+                    .setPhotos(mBannerInfo.resultsImageSCT)
+                    .setCurrentItem(position)
+                    .start(getActivity());
+        }
+    };
+
+    /**
+     * Hands the banner a new adapter only when the images differ from the ones it already shows,
+     * so a repeated load keeps the existing slides and the current position.
+     */
     private void setBanner(final CpsgoodsInfoResponseBean cpsgoodsInfoResponseBean) {
-        BannerHolderCreator adsHolderCreator = new BannerHolderCreator(getActivity(), R.layout.item_view_banner, new BannerHolderCreator.BHCCTInteronClick() {
-            @Override
-            public void onClick(int position, AdvList bean) {
-                PhotoPreview.builder()
-                        .setShowDeleteButton(false)
-                        .setShowExtarShowOPT(true)
-                        .setShowLoadButton(true)
-                        .setPhotos(cpsgoodsInfoResponseBean.resultsImageSCT)
-                        .setCurrentItem(position)
-                        .start(getActivity());
-            }
-        });
+        BannerHolderCreator adsHolderCreator = new BannerHolderCreator(getActivity(), R.layout.item_view_banner, mBannerClick);
         // This local mAdapter is the banner's adapter; it hides the list adapter field only inside
         // this method.
         QuickPagerAdapter mAdapter = new QuickPagerAdapter(cpsgoodsInfoResponseBean.getBannerData(), adsHolderCreator, false);
+        // The image lists are compared only after getBannerData has run on the new response.
+        if (mBannerInfo != null && mBannerInfo.resultsImageSCT != null
+                && mBannerInfo.resultsImageSCT.equals(cpsgoodsInfoResponseBean.resultsImageSCT)) {
+            return;
+        }
         mBannerView.setAdapter(mAdapter, false);
+        mBannerInfo = cpsgoodsInfoResponseBean;
     }
 }
